The BRICS history subtree in the data management browser is fixed. The group node is always titled "BRICS". It always has the mode, task, folder and optional recipient leaves, and nothing else. The base class is abstract but gives its subclasses nothing to override. A concrete builder that wants a different node label, or one that wants to show another stored value, has to copy the whole subtree logic. It also has to copy the "-" placeholder for missing values.

Wanted: subclasses can relabel the group node and add their own leaves. Those extra leaves look like the standard ones. Today's output stays unchanged for builders that customise nothing.

Right now `buildInitialHistoryDataItemSubtree` does the whole job in one block once the item turns out to be a String. It parses the item with `BricsComponentHistoryDataItem.fromString` and adds the common default subtrees. Then it creates a child node titled with the literal "BRICS" and writes the leaves inline. Each leaf is built as "Mode: ", "Task: ", "Folder: " or "To: " joined to `getText(...)`, and `getText` is private. The class is declared abstract, yet nothing in it is abstract or meant to be overridden. The one subclass we know of, `BricsHistoryDataItemSubtreeBuilder`, simply extends it.

So the abstract base is a base in name only. A subclass cannot change the label of the group node. It cannot add a leaf for some other value of the history item, such as a field that only one variant of the component fills in, without overriding the whole method. A full override would mean copying the parse step, the exception wrapping, the type check with its messages, and the default subtrees. It would also have to copy the "label: value" format and the "-" placeholder, because `getText` is private. Once copied, those parts drift apart.

I want three narrow extension points, and the default behaviour must stay exactly what it is. The first is a protected `getBricsNodeTitle()` that returns a new protected constant `DEFAULT_BRICS_NODE_TITLE` holding "BRICS". The second is a protected no-op hook `addAdditionalBricsLeafNodes(historyData, bricsNode)`, which runs after the standard leaves. The third is a protected final helper `addBricsLeafNode(label, value, bricsNode)`, which builds a leaf in the existing "label: value" shape and sends the value through `getText`. That way the leaves a subclass adds show "-" for null just like the built-in ones.

The three built-in leaves and the recipient leaf then go through that same helper. That is the point of having it. If the standard leaves kept their own inline string joining, the helper's format and the built-in format could come apart later. I pass the labels without the colon ("Mode", "Task", "Folder", "To"), and the helper adds ": ". For a history item with task mode "send", a null task name, folder "results" and recipient "team", the tree today shows "BRICS" with "Mode: send", "Task: -", "Folder: results" and "To: team". With the new lines and no override, the tree is exactly the same. For a subclass that returns "Mail" as the title and uses the hook to call `addBricsLeafNode("Subject", null, bricsNode)`, the same item shows "Mail" with those four leaves, followed by "Subject: -".

I thought about making the hook abstract so that every builder has to decide. That would break compilation of the existing subclass, or at least force it to change, and a no-op default keeps it building unchanged. I also thought about a single overridable method that returns a list of label/value pairs. But that would make the subclass describe leaves in a second form that the base then turns into nodes. Handing over the real `bricsNode` is simpler, and it lets a subclass nest further nodes under it if it ever needs to. I keep the helper final so that the shared leaf format cannot be changed for just one leaf. `getText` stays private, because the helper is now the supported way in.

The "To" leaf stays conditional in the base, under the same `getRecipient() != null` check. It has to, or the default output would change. The hook runs after that check, so extra leaves always come after the standard ones and never in between. I add a comment at the call saying so. The existing comment above the three leaves still says they are always added and show "-" for null. That stays true, because the helper calls `getText`.

The title needs one edge case handled. A subclass could return null or an empty string from `getBricsNodeTitle()`. A node with a null or blank label would be hard to spot in the browser, and it is unclear what `DMBrowserNode.addNewChildNode` does with null. A small private `resolveBricsNodeTitle()` therefore falls back to `DEFAULT_BRICS_NODE_TITLE` in that case. I use `String.isEmpty()` from the standard library rather than guess at helpers in the project's own `StringUtils`. A title made only of whitespace passes through as given; that is the subclass's choice.

The header comment at the top of the file describes a fixed "BRICS" node. The class Javadoc says only "Builder for subtree for the elements of the data management browser." I update both so that they mention the overridable title and the hook. The header also keeps its account of the type check and the exceptions, which do not change. The error path is left alone: a non-String or null item still ends in the same `IllegalArgumentException` with the same messages, and a parse failure is still wrapped the same way. The hook is only reached after a successful parse, so it always gets a non-null `historyData`.

The new protected names could clash with a method a subclass already declares under the same name and signature. The known subclass is probably small and very likely does not use these names, but I still need to check that before relying on it. The helper's return type is void. The file never uses the return value of `DMBrowserNode.addNewLeafNode`, so I do not assume one.

Tests should pin down four things. The first is that a plain subclass still produces "BRICS" with "Mode: …", "Task: …" and "Folder: …" in that order, with "-" for null values. Second, "To: …" should appear only when a recipient is set. Third, an override of the title changes only the group node's label, and a null or empty title falls back to "BRICS". Fourth, leaves added through the hook appear after "To", or after "Folder" when there is no recipient, and a null value shows as "-". A test that passes an Integer or null should still get the existing exception text, which shows that the hook is never called on the error path.

That keeps the change to one purpose: the base class becomes a real base for the BRICS subtree, while the stored format, the parsing and the default tree stay as they are.

@@ -4,8 +4,9 @@
  * buildInitialHistoryDataItemSubtree checks its type later. That method accepts only a String,
  * which it parses with the typed datum serializer from the service registry. It adds the common
  * default subtrees, then a "BRICS" node with leaves for mode, task, folder and an optional
- * recipient. A null or non-String item ends in an IllegalArgumentException that names the expected
- * and actual types.
+ * recipient. Subclasses may relabel that node and append their own leaves after the standard ones,
+ * using the same "label: value" format. A null or non-String item ends in an
+ * IllegalArgumentException that names the expected and actual types.
  */
 package de.cynolin.components.brics.gui.impl;
 
@@ -29,8 +30,16 @@
  * 
  * Builder for subtree for the elements of the data management browser.
  * 
+ * Subclasses can override {@link #getBricsNodeTitle()} to label the BRICS node differently and
+ * {@link #addAdditionalBricsLeafNodes(BricsComponentHistoryDataItem, DMBrowserNode)} to add leaves below it.
+ * 
  */
 public abstract class AbstractBricsHistoryDataItemSubtreeBuilder implements ComponentHistoryDataItemSubtreeBuilder {
+
+    /**
+     * Title of the node that groups the BRICS specific leaves, used unless a subclass provides its own.
+     */
+    protected static final String DEFAULT_BRICS_NODE_TITLE = "BRICS";
 
     /**
      * {@inheritDoc}
@@ -68,17 +77,19 @@
             // parent.
             CommonHistoryDataItemSubtreeBuilderUtils.buildDefaultHistoryDataItemSubtrees(historyData, parentNode);
 
-            DMBrowserNode bricsNode = DMBrowserNode.addNewChildNode("BRICS", DMBrowserNodeType.CommonText, parentNode);
+            DMBrowserNode bricsNode = DMBrowserNode.addNewChildNode(resolveBricsNodeTitle(), DMBrowserNodeType.CommonText, parentNode);
             // Mode, task and folder leaves are always added; getText shows "-" for any of them
             // that is null.
-            DMBrowserNode.addNewLeafNode("Mode: " + getText(historyData.getTaskMode()), DMBrowserNodeType.CommonText, bricsNode);
-            DMBrowserNode.addNewLeafNode("Task: " + getText(historyData.getTaskNameId()), DMBrowserNodeType.CommonText, bricsNode);
-            DMBrowserNode.addNewLeafNode("Folder: " + getText(historyData.getTeamsiteFolder()), DMBrowserNodeType.CommonText, bricsNode);
+            addBricsLeafNode("Mode", historyData.getTaskMode(), bricsNode);
+            addBricsLeafNode("Task", historyData.getTaskNameId(), bricsNode);
+            addBricsLeafNode("Folder", historyData.getTeamsiteFolder(), bricsNode);
             // The "To" leaf appears only when a recipient is stored, unlike the three leaves
             // above.
             if (historyData.getRecipient() != null) {
-                DMBrowserNode.addNewLeafNode("To: " + getText(historyData.getRecipient()), DMBrowserNodeType.CommonText, bricsNode);
+                addBricsLeafNode("To", historyData.getRecipient(), bricsNode);
             }
+            // Leaves contributed by subclasses always come after the standard ones.
+            addAdditionalBricsLeafNodes(historyData, bricsNode);
 
         } else {
             String exceptionInformationText;
@@ -96,6 +107,46 @@
     }
 
     /**
+     * Returns the title of the node that groups the BRICS specific leaves. Subclasses may override this to label the
+     * node differently; a null or empty title falls back to {@link #DEFAULT_BRICS_NODE_TITLE}.
+     * 
+     * @return the title of the BRICS node
+     */
+    protected String getBricsNodeTitle() {
+        return DEFAULT_BRICS_NODE_TITLE;
+    }
+
+    /**
+     * Hook for subclasses to add further leaves below the BRICS node. It is called after the mode, task, folder and
+     * optional recipient leaves have been added. The default implementation adds nothing.
+     * 
+     * @param historyData the parsed history data item
+     * @param bricsNode the BRICS node to add leaves to
+     */
+    protected void addAdditionalBricsLeafNodes(BricsComponentHistoryDataItem historyData, DMBrowserNode bricsNode) {
+        // no additional leaves by default
+    }
+
+    /**
+     * Adds a leaf labelled "label: value" below the given node; a null value is shown as "-".
+     * 
+     * @param label the label shown before the colon
+     * @param value the value to show, may be null
+     * @param bricsNode the node to add the leaf to
+     */
+    protected final void addBricsLeafNode(String label, String value, DMBrowserNode bricsNode) {
+        DMBrowserNode.addNewLeafNode(label + ": " + getText(value), DMBrowserNodeType.CommonText, bricsNode);
+    }
+
+    private String resolveBricsNodeTitle() {
+        String title = getBricsNodeTitle();
+        if (title == null || title.isEmpty()) {
+            return DEFAULT_BRICS_NODE_TITLE;
+        }
+        return title;
+    }
+
+    /**
      * Maps null to "-" for display; an empty string is returned unchanged and gives an empty leaf
      * label.
      */
